The method list lets users enter a multi-select mode, tick rows one by one or all at once, and then act on the selection. The adapter only hands out its raw array of flags, so the owning fragment has to loop over it every time to know how many rows are ticked or which items they are. It is never told when the selection changes, so a "3 selected" label or a select-all toggle cannot stay current. The adapter should report the selection count as it changes and offer the checked count and checked items directly.

The adapter keeps one boolean per row in `check`, and besides the constructor, the methods in this class that write it are `setCheck(int, boolean)` for a single row, `setCheck(boolean[])` to adopt a caller's array, `allCheck` to set every flag, and `notifyData` to replace the list and start over with a fresh array. The only way out is `getCheck()`, which returns the live array itself. The fragment loops over `getCheck().length` and tests each `getCheck()[i]` to find the ticked rows, so the work of turning flags into something usable sits with the caller.

The bigger gap is that nothing is ever announced. When a row is ticked through `setCheck(position, ...)`, when `allCheck(true)` runs, or when `notifyData` wipes everything to false, the fragment learns of it only if it goes back and counts again. Any screen element that depends on the selection, a count of chosen items, a delete button that should be disabled at zero, or a select-all control that should flip when every row is ticked, has to be refreshed by hand after each of these calls, and it is easy to miss one, especially `notifyData`, which silently clears the selection.

I want two things. First, read-only helpers that answer the common questions: how many rows are checked, and which items they are. Second, an optional listener, registered on the adapter, that is told the checked count and the total row count whenever the flags may have changed. Both rest entirely on this adapter's job of holding the selection, so they belong here rather than in each caller.

I consider firing the listener from inside `getView`, since every rebind passes through it, but that is wrong: rebinds happen on scroll and would flood the listener with calls that carry no change. The right hooks are exactly the mutators. So the listener is told at the end of `setCheck(int, boolean)`, `setCheck(boolean[])`, `allCheck`, and `notifyData`. The visibility toggle `setCheck(boolean)` touches only `isShowCheck`, not the flags, so it does not report. I also fire once when the listener is registered, so the owner gets the current state without a separate query.

I do not make `setCheck(int, boolean)` fire only when the value actually flips. The count is cheap to compute, and reporting every write keeps the rule simple: after any flag write, the listener has the truth. Likewise, `setCheck(int, boolean)` and `setCheck(boolean[])` still do not rebind; their comments say so, and the fragment depends on that, since it mirrors a checkbox that the user has just toggled on screen.

The count must respect a mismatch between the array and the list. `setCheck(boolean[])` accepts whatever array the caller passes, so its length may differ from `getCount()`. Flags beyond the list describe no row and should not be counted, and a shorter array simply has fewer rows to check. So both helpers walk up to the smaller of `check.length` and `getCount()`. If the array is null, which only `setCheck(boolean[])` could cause, the count is zero and the item list is empty. When `myMethods` is null, `getCount()` is 0, the limit is 0, and `myMethods.get` is never reached.

For the checked items, `getView` already treats a null entry as a row with nothing to bind, so a null item can sit in the list. Handing null back in a list of selected methods would only push a null check onto the caller, so the helper skips null entries. It returns a fresh `ArrayList`, so a caller that edits it cannot disturb the adapter's list. That needs a new `java.util.ArrayList` import next to the existing `List` one.

The listener type lives inside the adapter as a small public interface with one method taking the checked count and the total. A nested interface keeps it beside the class that fires it, and the owner can implement it or pass an anonymous class. Registering null clears it, and the private dispatch method does nothing when no listener is set, so an adapter without a listener behaves exactly as today.

For example, take a list of three methods with the checkboxes showing. Today `allCheck(true)` sets the three flags and rebinds, and the fragment has to loop over `getCheck()` to learn there are three. With the change, the same call still sets the flags and rebinds, then the listener receives (3, 3), and `getCheckedCount()` returns 3. A following `setCheck(1, false)` stores the flag with no rebind, as before, and now reports (2, 3). If `notifyData` then brings in five methods, the fresh array clears every flag, as the comment there says, the list rebinds, and the listener hears (0, 5), so a counter on screen drops to zero instead of showing a stale two.

Another case: flags {true, false, true} over a list whose third entry is null. `getCheckedCount()` gives 2, because the count is about rows, while `getCheckedItems()` gives a one-element list holding the first method, because there is nothing to return for the null row. I note this difference in the helper's comment so nobody expects the two sizes to match.

Nothing existing changes shape. `getCheck()` still returns the live array, the fragment's loops keep working, the constructor and `notifyData` still size the array from the list, and `allCheck` still rebinds before anything else. The dispatch comes after `super.notifyDataSetChanged()` in `allCheck` and `notifyData`, so a listener that reads the adapter sees the new list and flags. The existing comments stay true; I extend the one on `setCheck(int, boolean)` to say that the listener is told.

A test should pin down the count after `allCheck(true)` and `allCheck(false)`, the single report after `setCheck(i, b)`, the reset to zero with the new total after `notifyData`, the immediate report on registration, that `setCheck(boolean)` does not report, that flags past `getCount()` in a longer adopted array are ignored, and that `getCheckedItems` keeps list order and skips null entries.

@@ -22,6 +22,7 @@
 import com.study.listenreading.imgloader.TilmImgLoaderUtil;
 import com.study.listenreading.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMethorAdapter extends BaseAdapter {
@@ -58,6 +59,25 @@
 	private boolean isShowCheck = false;
 
 	/**
+	 * Told whenever the checked flags may have changed, with the number of checked rows and the
+	 * number of rows in the list, so the owner can update a counter or a select-all control.
+	 */
+	public interface OnCheckCountChangeListener {
+		void onCheckCountChanged(int checkedCount, int totalCount);
+	}
+
+	private OnCheckCountChangeListener checkCountListener;
+
+	/**
+	 * Registers the listener, or clears it with null; a new listener is told the current count at
+	 * once.
+	 */
+	public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+		this.checkCountListener = listener;
+		dispatchCheckCount();
+	}
+
+	/**
 	 * Shows or hides the checkboxes on every row and rebinds so the change appears at once.
 	 */
 	public void setCheck(boolean b) {
@@ -67,10 +87,11 @@
 
 	/**
 	 * Sets one flag without rebinding; the row shows it on its next bind, and an index outside the
-	 * array throws.
+	 * array throws. The count listener, if any, is told afterwards.
 	 */
 	public void setCheck(int i, boolean b) {
 		check[i] = b;
+		dispatchCheckCount();
 	}
 	/**
 	 * Stores the caller's array itself, so later writes through either reference are shared; no
@@ -78,6 +99,7 @@
 	 */
 	public void setCheck(boolean[] check) {
 		this.check = check;
+		dispatchCheckCount();
 	}
 
 	public boolean getIsShow() {
@@ -89,6 +111,7 @@
 			this.check[i] = b;
 		}
 		super.notifyDataSetChanged();
+		dispatchCheckCount();
 	}
 	/**
 	 * A fresh array is allocated, so every checked flag resets to false when the list is replaced.
@@ -97,6 +120,7 @@
 		this.myMethods=myMethods;
 		check= new boolean[myMethods.size()];
 		super.notifyDataSetChanged();
+		dispatchCheckCount();
 	}
 
 	/**
@@ -104,6 +128,47 @@
 	 */
 	public boolean[] getCheck() {
 		return this.check;
+	}
+
+	/**
+	 * Counts the checked rows among the first getCount() flags; flags beyond the list are ignored.
+	 */
+	public int getCheckedCount() {
+		if (this.check == null) {
+			return 0;
+		}
+		int limit = Math.min(this.check.length, getCount());
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (this.check[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked entries in list order; null entries are skipped, so the size may be less
+	 * than getCheckedCount(). The list is new, so changing it does not touch the adapter.
+	 */
+	public List<MyMethods> getCheckedItems() {
+		List<MyMethods> items = new ArrayList<MyMethods>();
+		if (this.check == null) {
+			return items;
+		}
+		int limit = Math.min(this.check.length, getCount());
+		for (int i = 0; i < limit; i++) {
+			if (this.check[i] && myMethods.get(i) != null) {
+				items.add(myMethods.get(i));
+			}
+		}
+		return items;
+	}
+
+	private void dispatchCheckCount() {
+		if (checkCountListener != null) {
+			checkCountListener.onCheckCountChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	public class ViewHolder {
